Picking contacts for a group only works one contact at a time. When the contact picker returns several contacts at once, they arrive as ClipData items and the intent's own data URI is often empty. The handler reads only that data URI, so such a result imports nothing and gives no sign of it. The result handling should import every contact the picker returned into the pending group. A single-contact pick should behave exactly as it does today, and no contact should be imported twice because it appears in the result more than once.

The kind 0 branch handles the contact picker's ActivityResult. It reads the pending group id from state and checks that the result code is Activity.RESULT_OK and that the group id is not null. It then takes `result.getData()` and reads that intent's `getData()`. If the URI is not null, it launches one `ImportContactJob` on `Dispatchers.getIO()` in the view model's scope. Every other outcome returns `Unit.INSTANCE` and does nothing.

The limit lies in where the URI comes from. Android pickers that allow more than one selection put the chosen items into the result intent's ClipData, one item per pick. The intent's single data URI is then usually null. For that shape of result the current code computes `data` as null, skips the launch, and drops the whole selection silently. The user picks three people and none of them is imported. Single picks work because they fill in the data URI. Some providers also mirror that single URI into ClipData, which matters for the next step.

I want the branch to gather every contact URI the result carries and start one import per URI, all into the same `groupId`. I will move the gathering into a small private static helper that takes the result Intent and returns a list of URIs. That keeps the switch branch short and keeps the null handling for a missing intent in one place. The helper returns an empty list for a null intent. It adds the intent's data URI if there is one. Then it walks `getClipData()` with `getItemCount()` and `getItemAt(i).getUri()`. It skips items whose URI is null, because ClipData items can hold text or an intent instead, and it skips URIs that are already in the list.

The duplicate check is what keeps single picks unchanged. A provider that sets both the data URI and a one-item ClipData with the same URI would otherwise start two imports of the same contact into the same group. With the `contains` check the list holds that URI once and exactly one `ImportContactJob` is launched, as today. The check also collapses a multi-pick that lists the same contact twice. Selections are small, so a linear `contains` on an ArrayList costs nothing worth worrying about. A LinkedHashSet would also keep the order, but returning a List reads more plainly in the loop.

I considered handing the whole list to one job so the contacts are imported in one coroutine. The only import job this handler constructs takes a single `Uri`, and a new job type would belong to the work package, not to this handler. So the branch launches one coroutine per URI, each on `Dispatchers.getIO()`, the same dispatcher and start mode as now. The imports may then run at the same time. Two contacts going into one group at once is probably fine if each import writes its own member row, but whether the repository serialises those writes still has to be checked. Order between imports is not guaranteed either. Nothing in this branch relied on order, since it only ever started one job.

The guards stay exactly where they are. A cancelled result, or a result that arrives with no group id in state, still starts nothing, because the loop sits inside the same `if`. A RESULT_OK result with a null intent, with no data URI and no ClipData, or with ClipData holding only non-URI items gives an empty list. The loop then does nothing, which matches the current "no data URI, no import" behaviour. The branch still returns `Unit.INSTANCE` and still never writes state. Whatever clears the pending group id elsewhere is unaffected.

Here are two example results. First, a RESULT_OK result whose intent has data URI A and no ClipData, with "g1" stored in state. Today it launches one import of A into "g1". The helper returns [A], so it still launches one import of A into "g1". Second, a RESULT_OK result whose intent has a null data URI and ClipData with items A, B and A, with "g1" stored. Today `data` is null and nothing happens. The helper returns [A, B], so two imports run into "g1" and the repeated A is ignored.

The helper needs `android.content.ClipData` plus `java.util.List` and `java.util.ArrayList`. All are in the platform or the standard library. `Intent` is still used as the helper's parameter type, so its import stays. `Uri` is still used as the loop variable, and the local `Intent intent` and `Uri data` temporaries in the branch go away.

Callers are unaffected at the type level. HomeScreenKt still builds the handler with kind 0 and the pending group id state, and with kind 1 for the call log permission. The constructor, the public fields and `invoke` keep their signatures. The settings kinds 2 to 5 do not touch this path. Whether the launcher that feeds kind 0 already asks the picker for multiple selection is a separate question on the screen side. This handler just has to accept both shapes of result correctly, and after this change it does.

The comments need care. The existing comment "Cancelled results and results with no data URI start no import" becomes inaccurate, because a result with no data URI but with ClipData now does import. I will reword it to say that results with no contact URI at all start none, and that several picked contacts each get their own import. The comment about the IO dispatcher moves into the loop and becomes plural. I will also add a sentence to the file header saying that kind 0 starts one import per picked contact, since that header describes each kind's behaviour and would otherwise undersell it.

A test should pin down several things. A single data URI launches exactly one import. A data URI mirrored in ClipData still launches exactly one. ClipData with two distinct URIs and a null data URI launches two, both with the stored group id. A repeated URI is imported once. A ClipData item without a URI is skipped. RESULT_CANCELED, or a null group id in state, launches nothing even when ClipData is full. The helper can be tested on its own with built Intents, and the launch count can be checked through a fake view model if the project's test setup allows one. The test should also check that state is left untouched by kind 0.

I am not adding a cap on how many contacts one pick may import, or any user feedback about partial failures. Each `ImportContactJob` presumably reports its own failures the way it does today, and a cap would be a policy decision this handler has no basis for. The change stays confined to turning one result into zero, one or many imports, with the single-pick case producing exactly what it produces now.

@@ -3,11 +3,13 @@
  * coroutine in the view model's scope. The MutableState plays a different role in each kind. Kind
  * 0 reads it as the pending group id, kind 1 stores the permission answer in it, and the later
  * kinds clear it as the dialog's visibility flag after launching the job. launch returns at once,
- * so the dialog closes before the job finishes.
+ * so the dialog closes before the job finishes. A contact pick may return several contacts at once;
+ * kind 0 then starts one import per picked contact, all into the same pending group.
  */
 package app.calls;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One callback type for several dialog and launcher results. kind picks the branch, and every
@@ -55,18 +60,13 @@
                 // A group id must already be in state when the result arrives; with none stored,
                 // the result is dropped.
                 String groupId = (String) state.getValue();
-                // Cancelled results and results with no data URI start no import.
+                // Cancelled results and results that carry no contact URI at all start no import.
+                // A picker that allows several contacts returns them as ClipData, and each picked
+                // contact gets its own import into the same group.
                 if (result.getResultCode() == Activity.RESULT_OK && groupId != null) {
-                    Intent intent = result.getData();
-                    Uri data;
-                    if (intent != null) {
-                        data = intent.getData();
-                    } else {
-                        data = null;
-                    }
                     GroupViewModel model = this.viewModel;
-                    if (data != null) {
-                        // The import runs on the IO dispatcher. The other branches pass
+                    for (Uri data : pickedUris(result.getData())) {
+                        // The imports run on the IO dispatcher. The other branches pass
                         // EmptyCoroutineContext, so they use the scope's own context.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportContactJob(model, data, groupId, null));
                     }
@@ -125,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Collects the contact URIs a picker returned. A single pick arrives as the intent's data URI;
+     * a multiple pick arrives as ClipData items, each carrying one URI. Items without a URI are
+     * skipped, and a URI that appears more than once (for example the data URI mirrored in the
+     * ClipData) is listed only once, so one contact is never imported twice from one result.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
